The launch and main screen tests only follow the happy paths, so several behaviours users depend on are never checked. Nothing shows that the start-ad countdown opens the main screen on its own. Nothing shows that switching tabs back and forth never adds a second fragment. Chat is never shown to arrive in order, or to stay out of a channel the tab did not join. Clipboard text that is not a share link is untested. So is the app with no lock password, and so are invite links without an agent or plain launches. I want these cases pinned down.

Every case in this class follows one successful path. The launch test reaches the countdown and then taps skip. The tab test switches home to live and back once. The chat test sends one line to the joined channel. The clipboard test holds a valid share. The lock test has a password. The invite test's link carries both parameters. Each mirror case is just as much a promise of these screens, and none of them is pinned down. A regression in any of them would pass the suite.

The start screen is the first gap. `launchShowsTheStartAdCountdownAndSkipOpensTheMainScreen` waits for the skip label to end with " 跳过" and then performs the click itself. A countdown that never reached zero, or reached it without starting `MainActivity`, would go unnoticed, and that is what most users see because they never tap skip. I want a case that waits for the same label and then only moves simulated time forward. It should step the main looper a second at a time until a started activity is recorded, and stop after 30 steps so a broken countdown fails instead of hanging. Then it expects `MainActivity` and a finishing launch screen, exactly as the skip case does. Stepping beats one long `idleFor`, because it stops as soon as the intent exists and does not run the new screen's later work. The countdown length stands nowhere in these lines, so the bound is only a generous ceiling.

For the tabs, the test's name promises each fragment is added once, but `tab()` returns the first fragment of a class and ignores any others. Take a second round trip, home to live to home again. Today, if the live tap added a fresh `FragmentLive` instead of showing the old one, `tab(main, FragmentLive.class)` would still find the first. `assertEquals(home, tab(main, FragmentHome.class))` would still hold too, and the test would pass with two live fragments. I want a small counting helper beside `tab()` that walks the same `getFragments()` list and returns how many fragments match. The extended test makes a second round trip and expects a count of 1 for both `FragmentHome` and `FragmentLive`. In that faulty case the live count would be 2 and the test would fail. I keep `tab()` unchanged because other tests call it. Its comment says tabs add at most one fragment each, and that should now point at the test that checks the claim.

Chat is the largest gap. `chatLineOfAnotherUserArrivesOverTheSocket` checks that one line, sent to `live.getVid()`, becomes the adapter's last item. Two properties stay open. Lines from several senders should arrive in the order they were sent. A line sent to a different channel must never show up in this tab, which matters the moment the socket carries more than one room.

Both new chat cases need the same preparation as the existing one. That means resetting `SingleSocket.getInstance().uid`, putting the live domains, seeding a line in live1, building the main screen, and waiting for both the join reply and that seeded "大家好" line. Without that last wait, the room's initial load could clear a line sent too early. Copying that block three times would invite drift, so I move it into a helper that returns the joined `FragmentLive`. A second helper returns the chat adapter found from `R.id.rv_chart`, and the existing test becomes a caller of both. Its checks stay the same: the last line is "晚上好" from "路人甲".

For order, I send "第一句" from "路人甲" and then "第二句" from "路人乙" to the joined channel. After waiting until the last item is "第二句", the item before it must be "第一句" from "路人甲". If the tab inserted new lines at the top, or the socket handler reversed them, the last item would not be "第二句" and the wait would never be met.

For isolation, I send a line to a channel that is certainly not the joined one, `live.getVid() + "-other"`. Then I send "晚上好" to the joined channel and wait until that is last. Lines reach the tab over one socket in order, so once the later line is in, the earlier foreign line would already be there if it leaked. The check is that no item's text equals the foreign text. This does not rest on a timed sleep. One thing I still have to check is whether the stand-in server accepts a chat line for a vid outside its channel list. `say` waits for success, so a rejection would show up as a wait failure rather than a false pass.

For the clipboard, the share test shows that JSON of type "share" on the clipboard leads to `VideoDetailsActivity` once message 2015 is handled. The opposite matters just as much: ordinary copied JSON must not send the user into a video. I sign up, set `app_state` as the share test does, and put JSON whose type is not "share" but which carries the same uid and vid shape. I send 2015 and idle the same 300 ms. I also give asynchronous work a second and let the looper run it, then expect no started activity. I reset the state flag before asserting, for the same reason the share test does.

For the lock, `appLockAsksForItsPasswordOnResume` shows the dialog appears when a password is stored. Without one, resuming with `app_state` set must not lock the user out. Looking the dialog up by the empty tag could in principle match a tab fragment. It is safer to count `DialogFragment` instances with the new counting helper, since it takes any fragment class, and expect none. A default `InitBean` switches nothing on, so no other dialog should be there. The flag is reset before the assertion.

For invites, the existing case covers a link carrying both `inviterId` and `agentid`. A link with only `inviterId=10002` should keep "10002" and leave `agentid` empty. A plain launch with no link should add neither parameter to the next request's common parameters. For that link, the current test's pattern gives "10002" for `inviterId`. If the activity stored something for the missing agent, such as an empty string or a leftover value, `assertNull(next.get("agentid"))` would catch it. `assertNull` passes whether the key is absent or mapped to null, so I do not depend on how `getParams` builds the map. Each case resets the two static fields right after capturing the parameters, as the existing one does, so later tests do not inherit them.

I add `assertNull` to the static imports. The file header lists what the class covers, so I extend it to name the new cases. Nothing callers use changes: `main()`, `tab()` and `liveTab()` keep their signatures and behaviour. The new helpers are private except the counting one, which sits beside `tab()` at the same package-private level so sibling tests can use it if they want.

Loosening nothing matters here. Every existing assertion stays. The reworked chat test still resets the uid, seeds the same line, waits on the same condition and asserts the same text and nickname. It simply gets there through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the launch screen and the main screen. They cover the start-ad countdown
- * and skip, the retry after a failed init call, tab fragments being hidden rather than replaced,
- * handler messages, live chat sent over HTTP and received over the socket, a clipboard share link,
- * the app lock, an invite deep link, game visit reports and the startup notice. main() readies
+ * running out or skipped, the retry after a failed init call, tab fragments being hidden rather
+ * than replaced and never added twice, handler messages, live chat sent over HTTP and received
+ * over the socket in order and only for the joined channel, a clipboard share link and clipboard
+ * text that is no share, the app lock with and without a password, invite deep links with and
+ * without an agent, game visit reports and the startup notice. main() readies
  * QUtils and the live domain URLs and then builds MainActivity. tab() and liveTab() find the
  * fragments the tabs add. ShortVideoScreensTest imports these helpers. ApiServer.failOnce makes
  * the next call to one path fail, so a test can check the error paths.
@@ -12,6 +14,7 @@
 import static com.valretro.app.ui.activity.AccountScreensTest.text;
 import static com.valretro.app.ui.activity.AccountScreensTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +118,20 @@
     /** The main screen's fragment of that tab class, null until added. */
     static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
         // Returns the first added fragment of the given class. Tabs add at most one fragment each,
-        // so there is no ambiguity.
+        // so there is no ambiguity; tabsAddEachFragmentOnceThenShowAndHideIt checks that with count.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /** How many added fragments of that class the main screen has. */
+    static int count(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -129,6 +141,19 @@
         // MainActivity and finish the launch screen.
         waitUntil(() -> text(start, R.id.tv_skip).endsWith(" 跳过"));
         start.findViewById(R.id.tv_skip).performClick();
+        assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void countdownRunningOutOpensTheMainScreenWithoutASkip() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitUntil(() -> text(start, R.id.tv_skip).endsWith(" 跳过"));
+        // Simulated time moves a second at a time until the countdown has started the next screen.
+        // The bound keeps a countdown that never ends from hanging the test.
+        for (int second = 0; second < 30 && shadowOf(start).peekNextStartedActivity() == null; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
@@ -161,6 +186,15 @@
         waitUntil(live::isHidden);
         assertEquals(home, tab(main, FragmentHome.class));
         assertTrue(!home.isHidden());
+
+        // A second round trip shows the same fragments again and adds no second one of either tab.
+        main.findViewById(R.id.rb_live).performClick();
+        waitUntil(home::isHidden);
+        assertEquals(live, tab(main, FragmentLive.class));
+        main.findViewById(R.id.rb_home).performClick();
+        waitUntil(live::isHidden);
+        assertEquals(1, count(main, FragmentHome.class));
+        assertEquals(1, count(main, FragmentLive.class));
     }
 
     @Test
@@ -186,21 +220,62 @@
 
     @Test
     public void chatLineOfAnotherUserArrivesOverTheSocket() throws Exception {
-        // The uid is reset, so the wait below can only be met by this test's own join reply.
-        SingleSocket.getInstance().uid = null;
-        liveDomains();
-        say("live1", "老观众", "大家好"); // a line the room had before: data.json's first channel, which the tab opens
-        MainActivity main = main();
-        FragmentLive live = liveTab(main);
-        LiveChartAdapter chat = (LiveChartAdapter) ((RecyclerView) live.requireView().findViewById(R.id.rv_chart)).getAdapter();
-        // joined the channel's room (the server's "login" reply), and the room's lines loaded, which would clear a line sent sooner
-        waitUntil(() -> SingleSocket.getInstance().uid != null && chat.getData().stream().anyMatch(l -> "大家好".equals(l.getText())));
+        FragmentLive live = joinedLiveTab();
+        LiveChartAdapter chat = chat(live);
 
         // The line is sent to the channel the tab actually joined. It must reach the chat adapter
         // as its last item through the socket, not through a reload.
         say(live.getVid(), "路人甲", "晚上好");
         waitUntil(() -> "晚上好".equals(last(chat).getText()));
         assertEquals("路人甲", last(chat).getNickname());
+    }
+
+    @Test
+    public void chatLinesArriveInTheOrderTheyWereSent() throws Exception {
+        FragmentLive live = joinedLiveTab();
+        LiveChartAdapter chat = chat(live);
+        say(live.getVid(), "路人甲", "第一句");
+        say(live.getVid(), "路人乙", "第二句");
+        // Once the second line is last, the first must be the item right before it.
+        waitUntil(() -> "第二句".equals(last(chat).getText()));
+        LiveChartBean before = chat.getData().get(chat.getData().size() - 2);
+        assertEquals("第一句", before.getText());
+        assertEquals("路人甲", before.getNickname());
+    }
+
+    @Test
+    public void chatLineOfAnotherChannelStaysOutOfTheTab() throws Exception {
+        FragmentLive live = joinedLiveTab();
+        LiveChartAdapter chat = chat(live);
+        // The socket delivers in order, so once the joined channel's later line is in, a leaked
+        // line of the other channel would already be there too.
+        say(live.getVid() + "-other", "路人乙", "别的房间");
+        say(live.getVid(), "路人甲", "晚上好");
+        waitUntil(() -> "晚上好".equals(last(chat).getText()));
+        assertTrue(chat.getData().stream().noneMatch(l -> "别的房间".equals(l.getText())));
+    }
+
+    /**
+     * The Live tab once the socket has joined the room of the channel it opened and that room's
+     * earlier lines have loaded. The load would clear a line sent sooner, so chat tests send only
+     * after this.
+     */
+    private static FragmentLive joinedLiveTab() throws InterruptedException {
+        // The uid is reset, so the wait below can only be met by this test's own join reply.
+        SingleSocket.getInstance().uid = null;
+        liveDomains();
+        say("live1", "老观众", "大家好"); // a line the room had before: data.json's first channel, which the tab opens
+        MainActivity main = main();
+        FragmentLive live = liveTab(main);
+        LiveChartAdapter chat = chat(live);
+        // joined the channel's room (the server's "login" reply), and the room's lines loaded, which would clear a line sent sooner
+        waitUntil(() -> SingleSocket.getInstance().uid != null && chat.getData().stream().anyMatch(l -> "大家好".equals(l.getText())));
+        return live;
+    }
+
+    /** The Live tab's chat adapter. */
+    private static LiveChartAdapter chat(FragmentLive live) {
+        return (LiveChartAdapter) ((RecyclerView) live.requireView().findViewById(R.id.rv_chart)).getAdapter();
     }
 
     /** Sends a chat line to a live channel as another user's app would, once the server has it. */
@@ -256,6 +331,23 @@
     }
 
     @Test
+    public void clipboardTextThatIsNoShareOpensNothing() throws Exception {
+        AccountScreensTest.signUp("abc123");
+        MainActivity main = main();
+        QUtils.Companion.setApp_state(true);
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copied JSON of the same shape but another type is ordinary text, not a share.
+        cm.setPrimaryClip(ClipData.newPlainText(null, "{\"type\":\"note\",\"uid\":1,\"vid\":3}"));
+        QUtils.Companion.getHandlers().get("main").sendEmptyMessage(2015);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Any network answer gets time to arrive and its posted work to run.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        QUtils.Companion.setApp_state(false);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void appLockAsksForItsPasswordOnResume() throws Exception {
         // A lock password is stored before the main screen is built, so the lock dialog is already
         // showing when the test looks it up.
@@ -277,6 +369,17 @@
     }
 
     @Test
+    public void noLockPasswordLeavesTheAppUnlocked() throws Exception {
+        // With no lock password stored, resuming with the state flag set shows no lock dialog.
+        QUtils.Companion.setApp_state(true);
+        MainActivity main = main();
+        shadowOf(Looper.getMainLooper()).idle();
+        int dialogs = count(main, DialogFragment.class);
+        QUtils.Companion.setApp_state(false);
+        assertEquals(0, dialogs);
+    }
+
+    @Test
     public void inviteLinkThatOpensTheAppIsKeptForEveryCall() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("valretro://open?inviterId=10001&agentid=3")).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo opens = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
@@ -289,6 +392,25 @@
         RequestBean.inviterId = RequestBean.agentId = null;
         assertEquals("10001", next.get("inviterId"));
         assertEquals("3", next.get("agentid"));
+    }
+
+    @Test
+    public void inviteLinkWithoutAnAgentKeepsOnlyTheInviter() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("valretro://open?inviterId=10002")).addCategory(Intent.CATEGORY_BROWSABLE);
+        Robolectric.buildActivity(StartActivity.class, link).setup();
+        Map<String, Object> next = new RequestBean().getParams();
+        RequestBean.inviterId = RequestBean.agentId = null;
+        assertEquals("10002", next.get("inviterId"));
+        assertNull(next.get("agentid"));
+    }
+
+    @Test
+    public void plainLaunchSendsNoInviteParameters() throws Exception {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Map<String, Object> next = new RequestBean().getParams();
+        RequestBean.inviterId = RequestBean.agentId = null;
+        assertNull(next.get("inviterId"));
+        assertNull(next.get("agentid"));
     }
 
     @Test
